Code that follows a dark-mode switch has to choose between the light and dark color schemes itself, because the only access is one getter per scheme. Code handed a scheme also has no direct way to ask whether it is the shared dark one. Let callers obtain the right shared scheme from a dark yes/no value, and ask that question of a scheme they hold. Any other scheme, custom ones included, should answer no. The existing getters must keep working as they do.

Today the class offers two entry points, getDarkColorScheme and getLightColorScheme, and each returns one fixed instance. The mode is therefore baked into the method name. A caller whose mode is a boolean, such as a user setting or a system flag, has to write its own conditional around the two calls. Each such conditional is a small chance to get the branches the wrong way round, and this class is the natural home for the mapping because it owns both instances.

The opposite question is awkward too. A component that receives a ColorScheme and wants to choose, say, a light or dark icon has to fetch the dark scheme and compare references itself. That comparison only makes sense because both schemes are static finals that every caller shares, a fact about this class that callers should not need to rely on directly. So I want both directions here: getColorScheme(boolean isDark) for choosing, and isDarkColorScheme(ColorScheme) for asking.

For the question I compare by reference, not with equals. I would have to check how ColorScheme defines equality, and an equals comparison could go through every color when the useful answer is simply whether this is the shared dark instance. Judging darkness from the color values is another route, but it needs a threshold and a choice of which color counts, and that is guesswork. A mode field on ColorScheme would be more general, yet it would touch the type and everyone who constructs it, which is too much for this need.

The limit of the reference check is that a scheme a caller builds on its own is never reported as dark, even if its colors are dark or identical to the shared ones. A false result therefore means "not the shared dark scheme" and not "light", and the method comment has to say so. The parameter is marked NotNull like the return values here; a null would simply compare unequal and give false, so I add no check.

As an example, take a caller with a flag set to true. At present it must branch on the flag and call getDarkColorScheme; with the new method, getColorScheme(true) returns that same DarkColorScheme reference, and getColorScheme(false) returns LightColorScheme. Passing the first result to isDarkColorScheme gives true, and passing the second gives false. Nothing is constructed in either call, and the two existing getters keep their names, signatures and results.

The header comment describes how the instances are shared, so it should also mention the two new ways of using them. A test should pin that getColorScheme(true) is the same object as getDarkColorScheme() and getColorScheme(false) the same object as getLightColorScheme(), using identity assertions, since an equality check could miss a freshly built scheme. It should also assert that isDarkColorScheme is true for the dark getter's result, and false both for the light one and for a separately constructed scheme.

@@ -3,7 +3,8 @@
  * initialized and returned through static getters. The dark scheme is filled positionally from
  * Colors.INSTANCE tokens in a static initializer, while the light scheme takes only 0L color
  * arguments plus trailing int and null arguments. Both are static finals, so every caller gets the
- * same two instances.
+ * same two instances. Callers can also pick one of them by a dark flag, or ask whether a scheme they
+ * hold is the shared dark one; both rely on the instances being shared and build nothing.
  */
 package io.trtc.tuikit.atomicx.basecomponent.theme;
 
@@ -38,10 +39,31 @@
     }
 
     /**
+     * Tells whether the given scheme is the shared dark instance. The check is by reference, so a
+     * scheme built elsewhere gives false even if its colors are dark; false does not imply light.
+     */
+    public static final boolean isDarkColorScheme(@NotNull ColorScheme colorScheme) {
+        return colorScheme == DarkColorScheme;
+    }
+
+    /**
      * Returns the single shared light instance built at class load.
      */
     @NotNull
     public static final ColorScheme getLightColorScheme() {
         return LightColorScheme;
     }
+
+    /**
+     * Returns the shared scheme for the given mode: the same instance as
+     * {@link #getDarkColorScheme()} when {@code isDark} is true, otherwise the same instance as
+     * {@link #getLightColorScheme()}.
+     */
+    @NotNull
+    public static final ColorScheme getColorScheme(boolean isDark) {
+        if (isDark) {
+            return DarkColorScheme;
+        }
+        return LightColorScheme;
+    }
 }
